The code that turns a filter response into filter forms repeats the same rules many times. Prefilling an applied amount, formatting a bound and deciding whether an option is ticked are each written out for the minimum and the maximum, for material keys, or for options with and without a real id. A change to any rule has to be made in several places and is easy to miss in one. Please restructure this so each rule is stated once. The forms produced must stay exactly as they are today for every response and every set of applied params.

The work on each entry falls into three questions: which amounts the user has already applied, which bounds the server offers, and whether an option is ticked. The present lines answer each one several times over. The null check on getExtraParams() followed by containsKey appears for the plain minimum, the material minimum, the material minimum with "_pcs", the same three on the maximum side, and both branches of the option code. That is eight copies of one condition, each with its own key spelled out twice.

The length of the expressions makes this worse than the count suggests. Many lines call activity.getNames().get(i), and the formatting calls for applied amounts nest a DecimalFormat construction, a Float.parseFloat and a map lookup. Someone comparing the minimum and maximum sides has to read long lines character by character to see whether a difference is intended. I want the differences that matter to be the only ones left.

The name is the simplest part. The loop index is used only to fetch the current filter's name, so I read it once into a local at the top of the iteration and use it in the getJSONArray call, the four descriptive fields, the range keys and the "_value" keys. The loop stays indexed over getNames(), because reshaping the iteration gains nothing here.

For amounts, two small rules cover everything. isApplied says whether the extra params carry a key, and formatAmount turns a numeric string into text using the activity's decimal pattern. formatAmount keeps Float.parseFloat rather than moving to double or BigDecimal. A more precise type could round some values differently, and the displayed text should not move in a restructuring.

On top of those sit prefillMinimum and prefillMaximum. The first sets fromText and copies it to startValue, the second sets toText and copies it to endValue, and both leave the form alone when the key is not applied. I considered one method taking a flag for the side, but it would branch on that flag for every field it writes, which reads worse than two short methods with plain names.

There is one real asymmetry between the sides. In the plain minimum branch, startValue is assigned only inside the applied check. In the plain maximum branch, endValue is assigned from toText outside the check, so it happens even when nothing is applied. Depending on what a fresh FilterForm holds in those two fields, which I would have to check, that could be observable. I therefore keep the unconditional endValue assignment next to the prefillMaximum call. It is redundant when a maximum is applied and preserves today's result when none is.

The material bounds hide a quirk that needs care. The code splits the bound with split("."), and the argument is a regular expression in which a dot matches any character. For a bound such as "150.75" every character is a separator, all the pieces are empty, trailing empties are dropped, and the array has length zero. The branch that would use only the whole part is therefore never taken for an ordinary number, and the full string is parsed instead.

Escaping the dot looks tempting, but it would change what users see. With a pattern of "#0.00" and a dot as the decimal separator, "150.75" gives "150.75" today and would become "150.00". A maximum of "150.75" cut down that way would also understate the range on offer. So I keep the effective behaviour and drop the split, parsing the whole string directly. The one input that does yield a piece is an empty string, which splits to a single empty element; parseFloat rejects it now and rejects it afterwards too.

The minimum side also has a last fallback that formats "0" when the bound string is null. It sits behind a has check on the same key, and getString returns a string or throws, so that arm cannot be reached. Removing it makes the minimum and maximum material code the same shape: look up the calc type in lower case, check the key, format the bound. The assignments of error and defaultUnit that follow need no change.

The option code is the largest repetition. Its two branches differ in one thing only: an id of "0" means the entry is identified by its "_value" text, and any other id identifies the entry itself. Everything after that is the same logic on a different string. I settle that string first, in a local called option, then add it to selectedValues, ask once whether it is ticked, add that answer to flags, and add the option to options only when the answer is true.

The decision itself goes into isTicked. When the extra params contain the filter's name, the applied list decides and the server's "selected" marker is ignored; otherwise an entry is ticked when "selected" equals "1". The keyword filter still takes its separator from the app_keyword_delimiter setting and other filters use a comma. The current check reads filterForm.title, which is assigned from the same name for every entry, so testing the name directly is equivalent. Applied values go through split as before, since quoting the delimiter would be a behaviour change of its own.

Take a "price" entry with "min_price" of "100", an applied min_price of "250" and the pattern "#0.00". The present lines produce a lowerLabel of "100.00" and put "250.00" in both fromText and startValue. The new lines give the same three strings, with prefillMinimum supplying the applied pair and formatAmount the label. With no applied value, only lowerLabel is set in either version.

For options, take a "metal" filter with an applied value of "3,7". An entry with id "7" adds "7" to selectedValues, a true flag, and "7" to options. An entry with id "5" adds "5" and a false flag even if the server marks it selected. An entry with id "0" and a "metal_value" of "Gold" is compared as "Gold", so it gets a false flag too. The new path reaches the same lists in the same order, and flags still gains exactly one item for each item in selectedValues.

The filter screen creates this listener with new FilterLoadListener(this), and neither the constructor nor the callback signatures move, so it needs no adjustment. The helpers are private because nothing outside has a reason to call them. Tests should pin the cases where the copies could have drifted: a material entry with both the plain and "_pcs" keys applied, where the second wins; a fractional material bound that keeps its fraction; endValue with and without an applied maximum; and ticking for id "0", a normal id, and the keyword delimiter.

@@ -63,10 +63,11 @@
                 activity.setFilters(new ArrayList<>());
                 // Each key under "data" is one filter; its array holds that filter's entries.
                 for (int i = 0; i < activity.getNames().size(); i++) {
+                    String name = activity.getNames().get(i);
                     FilterForm filterForm = new FilterForm();
                     // If a key's value is not an array, getJSONArray throws and the whole response
                     // goes to the catch block.
-                    JSONArray filterJson = serviceResult.getJSONArray(activity.getNames().get(i));
+                    JSONArray filterJson = serviceResult.getJSONArray(name);
                     // Keys with empty arrays produce no form, so a position in the filter list
                     // need not match the same position in the name list.
                     if (filterJson.length() > 0) {
@@ -75,43 +76,26 @@
                             // These four values depend only on the filter name, so every entry
                             // writes the same result; the activity looks the name up in the sort
                             // array.
-                            filterForm.subtitle = activity.getCustomLabel(sortArray, activity.getNames().get(i));
-                            filterForm.minValue = activity.getMultiselect(sortArray, activity.getNames().get(i));
-                            filterForm.maxValue = activity.getShowThumbImg(sortArray, activity.getNames().get(i));
-                            filterForm.title = activity.getNames().get(i);
+                            filterForm.subtitle = activity.getCustomLabel(sortArray, name);
+                            filterForm.minValue = activity.getMultiselect(sortArray, name);
+                            filterForm.maxValue = activity.getShowThumbImg(sortArray, name);
+                            filterForm.title = name;
                             // Plain range entry: lowerLabel is the server minimum. With a pattern
                             // of "#0.00" and "min_price":"100", it becomes "100.00". A previously
                             // applied "min_<name>" in the extra params prefills fromText and
                             // startValue.
-                            if (innerJSon.has("min_" + activity.getNames().get(i))) {
-                                if (activity.getExtraParams() != null && activity.getExtraParams().containsKey("min_" + activity.getNames().get(i))) {
-                                    filterForm.fromText = new DecimalFormat(activity.getDecimalPattern()).format(Float.parseFloat(activity.getExtraParams().get("min_" + activity.getNames().get(i))));
-                                    filterForm.startValue = filterForm.fromText;
-                                }
-                                float min_f = Float.parseFloat(innerJSon.getString("min_" + activity.getNames().get(i)));
-                                filterForm.lowerLabel = new DecimalFormat(activity.getDecimalPattern()).format(min_f);
+                            if (innerJSon.has("min_" + name)) {
+                                prefillMinimum(filterForm, "min_" + name);
+                                filterForm.lowerLabel = formatAmount(innerJSon.getString("min_" + name));
                             } else if (innerJSon.has("mat_type_id")) {
-                                if (activity.getExtraParams() != null && activity.getExtraParams().containsKey("min_" + innerJSon.getString("mat_type_id"))) {
-                                    filterForm.fromText = new DecimalFormat(activity.getDecimalPattern()).format(Float.parseFloat(activity.getExtraParams().get("min_" + innerJSon.getString("mat_type_id"))));
-                                    filterForm.startValue = filterForm.fromText;
-                                }
-                                if (activity.getExtraParams() != null && activity.getExtraParams().containsKey("min_" + innerJSon.getString("mat_type_id") + "_pcs")) {
-                                    filterForm.fromText = new DecimalFormat(activity.getDecimalPattern()).format(Float.parseFloat(activity.getExtraParams().get("min_" + innerJSon.getString("mat_type_id") + "_pcs")));
-                                    filterForm.startValue = filterForm.fromText;
-                                }
+                                prefillMinimum(filterForm, "min_" + innerJSon.getString("mat_type_id"));
+                                prefillMinimum(filterForm, "min_" + innerJSon.getString("mat_type_id") + "_pcs");
                                 // The bound is read under the lower-cased calc type, so "Weight"
                                 // reads "min_weight".
                                 if (innerJSon.has("mat_calc_type")) {
                                     String cal_type = innerJSon.getString("mat_calc_type").toLowerCase();
                                     if (innerJSon.has("min_" + cal_type)) {
-                                        String[] fil_value = innerJSon.getString("min_" + cal_type).split(".");
-                                        if (fil_value.length > 0) {
-                                            filterForm.lowerLabel = new DecimalFormat(activity.getDecimalPattern()).format(Float.parseFloat(fil_value[0]));
-                                        } else if (innerJSon.getString("min_" + cal_type) != null) {
-                                            filterForm.lowerLabel = new DecimalFormat(activity.getDecimalPattern()).format(Float.parseFloat(innerJSon.getString("min_" + cal_type)));
-                                        } else {
-                                            filterForm.lowerLabel = new DecimalFormat(activity.getDecimalPattern()).format(Float.parseFloat("0"));
-                                        }
+                                        filterForm.lowerLabel = formatAmount(innerJSon.getString("min_" + cal_type));
                                         // error takes the material type id and defaultUnit takes
                                         // the raw calc type; RangeChangeListener formats whole
                                         // numbers when that unit is "Pieces".
@@ -122,34 +106,20 @@
                             }
                             // Upper bound, mirroring the minimum: upperLabel comes from
                             // "max_<name>" and any applied maximum comes from the extra params.
-                            if (innerJSon.has("max_" + activity.getNames().get(i))) {
-                                if (activity.getExtraParams() != null && activity.getExtraParams().containsKey("max_" + activity.getNames().get(i))) {
-                                    filterForm.toText = new DecimalFormat(activity.getDecimalPattern()).format(Float.parseFloat(activity.getExtraParams().get("max_" + activity.getNames().get(i))));
-                                }
+                            if (innerJSon.has("max_" + name)) {
+                                prefillMaximum(filterForm, "max_" + name);
                                 filterForm.endValue = filterForm.toText;
-                                float max_f = Float.parseFloat(innerJSon.getString("max_" + activity.getNames().get(i)));
-                                filterForm.upperLabel = new DecimalFormat(activity.getDecimalPattern()).format(max_f);
+                                filterForm.upperLabel = formatAmount(innerJSon.getString("max_" + name));
                             } else if (innerJSon.has("mat_type_id")) {
                                 // As with the minimum, the "_pcs" key is checked second and so
                                 // overrides the plain material key.
-                                if (activity.getExtraParams() != null && activity.getExtraParams().containsKey("max_" + innerJSon.getString("mat_type_id"))) {
-                                    filterForm.toText = new DecimalFormat(activity.getDecimalPattern()).format(Float.parseFloat(activity.getExtraParams().get("max_" + innerJSon.getString("mat_type_id"))));
-                                    filterForm.endValue = filterForm.toText;
-                                }
-                                if (activity.getExtraParams() != null && activity.getExtraParams().containsKey("max_" + innerJSon.getString("mat_type_id") + "_pcs")) {
-                                    filterForm.toText = new DecimalFormat(activity.getDecimalPattern()).format(Float.parseFloat(activity.getExtraParams().get("max_" + innerJSon.getString("mat_type_id") + "_pcs")));
-                                    filterForm.endValue = filterForm.toText;
-                                }
+                                prefillMaximum(filterForm, "max_" + innerJSon.getString("mat_type_id"));
+                                prefillMaximum(filterForm, "max_" + innerJSon.getString("mat_type_id") + "_pcs");
 
                                 if (innerJSon.has("mat_calc_type")) {
                                     String cal_type = innerJSon.getString("mat_calc_type").toLowerCase();
                                     if (innerJSon.has("max_" + cal_type)) {
-                                        String[] fil_value = innerJSon.getString("max_" + cal_type).split(".");
-                                        if (fil_value.length > 0) {
-                                            filterForm.upperLabel = new DecimalFormat(activity.getDecimalPattern()).format(Float.parseFloat(fil_value[0]));
-                                        } else {
-                                            filterForm.upperLabel = new DecimalFormat(activity.getDecimalPattern()).format(Float.parseFloat(innerJSon.getString("max_" + cal_type)));
-                                        }
+                                        filterForm.upperLabel = formatAmount(innerJSon.getString("max_" + cal_type));
                                         filterForm.error = innerJSon.getString("mat_type_id");
                                         filterForm.defaultUnit = innerJSon.getString("mat_calc_type");
                                     }
@@ -168,65 +138,21 @@
                             if (innerJSon.has("id")) {
                                 // An id of "0" means the option is identified by its
                                 // "<name>_value" text rather than by the id.
-                                if (innerJSon.getString("id").equals("0")) {
-                                    filterForm.selectedValues.add(innerJSon.getString(activity.getNames().get(i) + "_value"));
-                                    // Applied extra params take precedence over the server's
-                                    // "selected" marker. For "keyword" the list is split with the
-                                    // app_keyword_delimiter setting, and for every other filter it
-                                    // is split on commas.
-                                    if (activity.getExtraParams() != null && activity.getExtraParams().containsKey(activity.getNames().get(i))) {
-                                        String separator = ",";
-                                        if (filterForm.title.equalsIgnoreCase("keyword")) {
-                                            separator = AppSession.getInstance().settings.get("app_keyword_delimiter");
-                                        }
-                                        ArrayList<String> list = new ArrayList<>(Arrays.asList(activity.getExtraParams().get(activity.getNames().get(i)).split(separator)));
-                                        // Example: an extra param "metal" of "3,7" ticks the entry
-                                        // with id "7" and adds "7" to options. An entry with id
-                                        // "5" gets a false flag.
-                                        if (list.contains(innerJSon.getString(activity.getNames().get(i) + "_value"))) {
-                                            filterForm.flags.add(true);
-                                            filterForm.options.add(innerJSon.getString(activity.getNames().get(i) + "_value"));
-                                        } else {
-                                            filterForm.flags.add(false);
-                                        }
-                                    } else {
-                                        // With no applied value, the entry is ticked only when the
-                                        // server sends "selected" as "1", ignoring case.
-                                        if (innerJSon.has("selected") && innerJSon.getString("selected").equalsIgnoreCase("1")) {
-                                            filterForm.flags.add(true);
-                                            filterForm.options.add(innerJSon.getString(activity.getNames().get(i) + "_value"));
-                                        } else {
-                                            filterForm.flags.add(false);
-                                        }
-                                    }
-                                } else {
-                                    filterForm.selectedValues.add(innerJSon.getString("id"));
-                                    if (activity.getExtraParams() != null && activity.getExtraParams().containsKey(activity.getNames().get(i))) {
-                                        String separator = ",";
-                                        if (filterForm.title.equalsIgnoreCase("keyword")) {
-                                            separator = AppSession.getInstance().settings.get("app_keyword_delimiter");
-                                        }
-                                        ArrayList<String> list = new ArrayList<>(Arrays.asList(activity.getExtraParams().get(activity.getNames().get(i)).split(separator)));
-                                        if (list.contains(innerJSon.getString("id"))) {
-                                            filterForm.flags.add(true);
-                                            filterForm.options.add(innerJSon.getString("id"));
-                                        } else {
-                                            filterForm.flags.add(false);
-                                        }
-                                    } else {
-                                        if (innerJSon.has("selected") && innerJSon.getString("selected").equalsIgnoreCase("1")) {
-                                            filterForm.flags.add(true);
-                                            filterForm.options.add(innerJSon.getString("id"));
-                                        } else {
-                                            filterForm.flags.add(false);
-                                        }
-                                    }
+                                String option = innerJSon.getString("id");
+                                if (option.equals("0")) {
+                                    option = innerJSon.getString(name + "_value");
+                                }
+                                filterForm.selectedValues.add(option);
+                                boolean ticked = isTicked(innerJSon, name, option);
+                                filterForm.flags.add(ticked);
+                                if (ticked) {
+                                    filterForm.options.add(option);
                                 }
                             }
                             // availableValues is filled from "<name>_value" whether or not the
                             // entry has an id.
-                            if (innerJSon.has(activity.getNames().get(i) + "_value")) {
-                                filterForm.availableValues.add(innerJSon.getString(activity.getNames().get(i) + "_value"));
+                            if (innerJSon.has(name + "_value")) {
+                                filterForm.availableValues.add(innerJSon.getString(name + "_value"));
                             }
                             // An empty string stands in when there is no thumbnail, so choices
                             // gets one item for every entry.
@@ -255,6 +181,47 @@
         LoaderDialog.getInstance().dismiss(activity);
     }
 
+    // True when the extra params carry a value under the given key.
+    private boolean isApplied(String param) {
+        return activity.getExtraParams() != null && activity.getExtraParams().containsKey(param);
+    }
+
+    // Formats a numeric string, fraction included, with the activity's decimal pattern.
+    private String formatAmount(String amount) {
+        return new DecimalFormat(activity.getDecimalPattern()).format(Float.parseFloat(amount));
+    }
+
+    // Prefills the lower end of the range; the form is left alone when nothing is applied.
+    private void prefillMinimum(FilterForm filterForm, String param) {
+        if (isApplied(param)) {
+            filterForm.fromText = formatAmount(activity.getExtraParams().get(param));
+            filterForm.startValue = filterForm.fromText;
+        }
+    }
+
+    // Prefills the upper end of the range; the form is left alone when nothing is applied.
+    private void prefillMaximum(FilterForm filterForm, String param) {
+        if (isApplied(param)) {
+            filterForm.toText = formatAmount(activity.getExtraParams().get(param));
+            filterForm.endValue = filterForm.toText;
+        }
+    }
+
+    // Applied extra params take precedence over the server's "selected" marker. For "keyword" the
+    // list is split with the app_keyword_delimiter setting, and for every other filter it is split
+    // on commas. Example: an extra param "metal" of "3,7" ticks option "7" but not option "5".
+    private boolean isTicked(JSONObject entry, String name, String option) throws JSONException {
+        if (isApplied(name)) {
+            String separator = ",";
+            if (name.equalsIgnoreCase("keyword")) {
+                separator = AppSession.getInstance().settings.get("app_keyword_delimiter");
+            }
+            return Arrays.asList(activity.getExtraParams().get(name).split(separator)).contains(option);
+        }
+        // With no applied value, only a "selected" of "1" from the server ticks the entry.
+        return entry.has("selected") && entry.getString("selected").equalsIgnoreCase("1");
+    }
+
     @Override
     public void onError(VolleyError error) {
         // A network failure only hides the loader, shows no message and leaves the filter list
